The two id columns of calculation_compilation are NOT NULL and limited to 36 characters. Today the entity accepts any string, null, empty or too long, for both compilationId and calculationId, in the constructor and in the setters. The mistake only surfaces later, at flush time, as a database error that says nothing about which compilation or which id was wrong. Bad ids should be rejected where they are supplied, with a message that names the column, the offending value and, where it is known, the compilation it belongs to. Blank ids should be refused as well.

The entity maps two string ids to columns declared `nullable = false` and `length = 36`: `compilation_id`, which is the primary key, and `calculation_id`, which is the only writable link to the parent calculation. The `calculation` association is read-only, so `calculationId` alone decides where the row ends up. Despite that, the public constructor and both setters just assign whatever string they get. A null, an empty string or a 40-character id sits in memory without complaint. It fails only when Hibernate flushes, probably as a constraint-violation or value-too-long error from the driver. By then the stack trace points at the flush or the transaction commit, not at the code that built the compilation. The message talks about columns and SQL state, not about which compilation was being saved.

The column metadata already states the rules, so the entity itself is the natural place to enforce them. Nothing else is needed to know the limit. I want one check that every supplier of an id goes through: the five-argument constructor, `setCompilationId` and `setCalculationId`. Duplicating three `if` chains would let the messages drift apart, so a single private helper does the checking and returns the value. The call sites then stay one-liners of the form `this.x = check(...)`.

The length appears twice in the annotations as the literal 36. If the check used its own literal 36, the annotation and the check could silently disagree after a future schema change. So I introduce a private compile-time constant and use it in both `@Column(length = ...)` attributes and in the helper. Annotation attributes accept a `static final int` constant, so the mapping does not change: both columns are still length 36, and nothing stored or generated by the schema tooling moves.

The helper distinguishes three failures, because they mean different things to whoever reads the message: null, blank (empty or whitespace only), and too long. Null and too long are exactly what the database would reject anyway. Blank is a deliberate tightening. An empty primary key or an empty parent id would be accepted by most databases, but it can never identify a real calculation, so failing early is the intent here. The too-long message gives both the limit and the actual length, and quotes the value. That makes an accidentally concatenated or double-prefixed id obvious. All three are `IllegalArgumentException`, since in every case the caller passed a bad argument.

For context, the message starts with `calculation_compilation.` plus the column name, which is what someone reading the schema or the logs would search for. When the failing column is `calculation_id` and the compilation id is already known, the message also names the compilation. That is the case that matters when a batch of compilations is rebuilt for many calculations. This is why the helper is an instance method rather than static: it reads the current `compilationId` field. In the constructor I assign `compilationId` first and then check `calculationId`, so the second message can already name the compilation. In `setCompilationId`, the field still holds the old value while the new one is checked. The helper skips the suffix for the `compilation_id` column, so a message never reports a stale id next to a rejected one.

Two examples. Take `new CalculationCompilation("c-1", "", "bc", "fp", "pql")`. Today it builds an object with `calculationId` equal to the empty string, and the row is probably inserted with an empty parent id, or refused later depending on the database. With the check, the constructor throws `IllegalArgumentException` with the text "calculation_compilation.calculation_id of compilation c-1 must not be blank". Now take `setCompilationId` with a 37-character string. Today it is accepted and the flush fails. With the check, the call throws with "calculation_compilation.compilation_id must be at most 36 characters but was 37: '…'", quoting the value.

The no-argument constructor stays untouched. Hibernate needs it, and it intentionally leaves every field null until the entity is populated. Because the annotations sit on the fields, Hibernate uses field access and never goes through the setters. Loading existing rows therefore never hits the new checks, even if legacy data were odd. `setCalculation` also stays as it is. It cannot validate anything meaningful here, since the association is a read-only mirror. The field comment already explains that setting it does not move the row.

Callers that use these setters in the ordinary way, passing real UUID-style ids, see no difference. The `Calculation` side only exposes the set of compilations through a getter and setter. It hands over already-built objects and does not construct ids, so it should be unaffected. Any code that probably creates a compilation with a placeholder empty id and fills it later would now fail. That is the kind of misuse the change is meant to surface, and it would have to be checked when the code is adopted.

The constructor's javadoc says it fills only the id string. That is still true, but it should also say that the ids are now checked and what is thrown. I extend it rather than leave a comment that hides the new behaviour. The two setters get short javadocs saying the same, since that is where a maintainer looks first.

A test should pin down four things. Valid ids of exactly 36 characters pass both the constructor and the setters. Each of null, empty, whitespace-only and 37-character ids throws `IllegalArgumentException` from the constructor and from the corresponding setter. The constructor's `calculation_id` message contains the compilation id, while the `compilation_id` message from the setter does not carry the previous id. The default constructor still yields an object whose ids are null without throwing.

@@ -19,8 +19,11 @@
 @Entity
 @Table(name = "calculation_compilation")
 public class CalculationCompilation extends BasePyramidVersion {
+	/** Column length of both id columns; ids longer than this cannot be stored. */
+	private static final int ID_LENGTH = 36;
+
 	@Id
-	@Column(name = "compilation_id", unique = true, nullable = false, length = 36)
+	@Column(name = "compilation_id", unique = true, nullable = false, length = ID_LENGTH)
 	private String compilationId;
 
 	/**
@@ -31,7 +34,7 @@
 	@JoinColumn(name = "calculation_id", insertable = false, updatable = false)
 	private Calculation calculation;
 
-	@Column(name = "calculation_id", nullable = false, length = 36)
+	@Column(name = "calculation_id", nullable = false, length = ID_LENGTH)
 	private String calculationId;
 
 	@Column(name = "bytecode")
@@ -48,11 +51,12 @@
 
 	/**
 	 * Fills only the id string, so calculation stays null until Hibernate loads it or
-	 * setCalculation is called.
+	 * setCalculation is called. Both ids must be non-blank and at most ID_LENGTH characters,
+	 * otherwise an IllegalArgumentException naming the column is thrown.
 	 */
 	public CalculationCompilation(String compilationId, String calculationId, String bytecode, String formalParameters, String pql) {
-		this.compilationId = compilationId;
-		this.calculationId = calculationId;
+		this.compilationId = requireStorableId("compilation_id", compilationId);
+		this.calculationId = requireStorableId("calculation_id", calculationId);
 		this.bytecode = bytecode;
 		this.formalParameters = formalParameters;
 		this.pql = pql;
@@ -62,16 +66,22 @@
 		return compilationId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is null, blank or longer than ID_LENGTH
+	 */
 	public void setCompilationId(String compilationId) {
-		this.compilationId = compilationId;
+		this.compilationId = requireStorableId("compilation_id", compilationId);
 	}
 
 	public String getCalculationId() {
 		return calculationId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is null, blank or longer than ID_LENGTH
+	 */
 	public void setCalculationId(String calculationId) {
-		this.calculationId = calculationId;
+		this.calculationId = requireStorableId("calculation_id", calculationId);
 	}
 
 	public String getBytecode() {
@@ -105,4 +115,26 @@
 	public void setCalculation(Calculation calculation) {
 		this.calculation = calculation;
 	}
+
+	/**
+	 * Checks an id against the NOT NULL, length-limited column it is stored in, so a bad value
+	 * fails at the call that supplies it, naming the column, instead of at flush time.
+	 */
+	private String requireStorableId(String column, String value) {
+		String where = "calculation_compilation." + column;
+		if (compilationId != null && !"compilation_id".equals(column)) {
+			where += " of compilation " + compilationId;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(where + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(where + " must not be blank");
+		}
+		if (value.length() > ID_LENGTH) {
+			throw new IllegalArgumentException(where + " must be at most " + ID_LENGTH
+					+ " characters but was " + value.length() + ": '" + value + "'");
+		}
+		return value;
+	}
 }
